Global sync is the service's busiest path: the broadcast arrives often, and each run should cost almost nothing once a provider is fresh. The tests check only one repeat run, and they read sync.db twice for a single check. We want repeated runs shown to request no further syncs. We also want jobs that end at once shown to do no sync work, even when a provider would match.

The first test broadcasts GLOBAL_SYNC, runs the jobs and records one sync request for the sample authority. It then broadcasts once more and checks that the count stays at 1 and that the saved sync time is unchanged. That one repeat is the whole guard on the common case. Global sync fires again and again, and the cost we care about is that a provider synced a moment ago costs nothing more on each later run. One repeat cannot tell a correct throttle from one that only works on the first call after a sync. It also misses a state row that drifts between runs and starts a sync on the third. The repeat check also calls syncState() twice, once for index 0 and once for index 1. Each call opens the database file and queries it, so the two halves of one comparison come from separate reads.

I want the repeat part to run in a loop of three broadcast-and-run rounds. Each round asserts the request count is still 1, reads the state row once into a local, and checks that the execute time has not gone backwards and the sync time equals the first one. With the present lines, the count is checked after run two only. With the new lines, it is checked after runs two, three and four, and each must still be 1. The sync time must equal state[1] after every one of them. Reading once per round halves the database opens in that part. More importantly, both assertions then describe the same saved row. The FTUE check stays after the loop, so it still covers every run.

The other cheap path is the job that ends at once. unsupportedJobOrIntentWithoutActionEndsAtOnce only checks that onStartJob returns false. In that test no provider is registered, so nothing could be synced anyway, and the false return says nothing about work skipped. I want that test to bind the provider service and add the sample provider first, as the first test does. Then job 999, whose extras carry a GLOBAL_SYNC intent that would match the provider, shows that an unsupported id is turned away before any provider is asked. Afterwards I assert zero requests for both the sample and the FTUE authority.

A second approach the code suggests is caching the database handle in syncState() across calls. But that would let a test see state that was never written out. The helper's comment insists on reading from disk, read-only, so only saved state counts, and I keep it that way. I also avoid broadcasting several times before a single runJobs. Whether queued jobs are merged is not something these lines establish, so asserting it would guess at the scheduler.

For edge cases, the loop relies on the provider's interval being far longer than the few milliseconds the rounds take. That is probably true, because the single repeat already relies on it. No check is dropped: the loop covers every assertion the single repeat made.

@@ -48,14 +48,19 @@
         // only kept in memory.
         assertTrue(state[1] > 0);
 
-        // Synced a moment ago, the provider needs no sync now; only its run is recorded.
-        Host.broadcast(new Intent(GLOBAL_SYNC));
-        Host.runJobs();
-        assertEquals(1, Host.syncRequests(account(), Host.SAMPLE_AUTHORITY));
-        // The execute time may stay or move on, while an unchanged sync time and a count still at
-        // 1 show that no second sync was requested.
-        assertTrue(syncState()[0] >= state[0]);
-        assertEquals(state[1], syncState()[1]);
+        // Synced a moment ago, the provider needs no sync now; only its run is recorded. Global
+        // sync arrives often, so several runs in a row are checked to stay this cheap.
+        for (int i = 0; i < 3; i++) {
+            Host.broadcast(new Intent(GLOBAL_SYNC));
+            Host.runJobs();
+            assertEquals(1, Host.syncRequests(account(), Host.SAMPLE_AUTHORITY));
+            // Read once per run, so both times come from the same saved row.
+            final long[] again = syncState();
+            // The execute time may stay or move on, while an unchanged sync time and a count still
+            // at 1 show that no further sync was requested.
+            assertTrue(again[0] >= state[0]);
+            assertEquals(state[1], again[1]);
+        }
         assertEquals(0, Host.syncRequests(account(), Host.FTUE_AUTHORITY));
     }
 
@@ -69,6 +74,9 @@
 
     @Test
     public void unsupportedJobOrIntentWithoutActionEndsAtOnce() {
+        // A provider that a global sync would match is present, so ending at once has work to skip.
+        Host.bindProviderService();
+        Host.addSampleProvider();
         final ClientSyncService service = Robolectric.setupService(ClientSyncService.class);
         final PersistableBundle noAction = BundleUtils.buildPersistableBundle(new Intent());
         final PersistableBundle sync = BundleUtils.buildPersistableBundle(new Intent(GLOBAL_SYNC));
@@ -76,6 +84,9 @@
         // waited for.
         assertFalse(service.onStartJob(params(7, noAction)));
         assertFalse(service.onStartJob(params(999, sync)));
+        // Neither job asked any provider for a sync.
+        assertEquals(0, Host.syncRequests(account(), Host.SAMPLE_AUTHORITY));
+        assertEquals(0, Host.syncRequests(account(), Host.FTUE_AUTHORITY));
     }
 
     private static JobParameters params(int id, PersistableBundle extras) {
